A review row shows only the first reply, even when the review has several. The others are dropped without any hint, so a reader can miss a follow-up from the shop. Let readers see every reply from the row itself. A review with several replies should start compact, with the first reply and a distinct line giving the total. Tapping the reply text should open the full list, and tapping again should close it. An opened review should stay open when it scrolls away and back. A single reply must read as it does today.

The reply text in a row comes from one expression: `item.reply_list[0].comment`, put behind the prefix "回复：" and set on `tv_reply_content`. The bean carries a list, yet only its element at index 0 is ever read here. Anything after that is discarded silently, and the row gives no sign that more exists. For a review where the shop answers and later follows up, the reader gets half the conversation and has no reason to suspect it.

Take a review with the replies "Thanks", "Shipped" and "Refunded". Under the present lines the text view holds "回复：Thanks" and nothing else. Under the new ones it starts as "回复：Thanks" followed by a second line, "展开全部3条回复". After a tap it holds "回复：Thanks", "回复：Shipped" and "回复：Refunded" on three lines, then a closing line "收起回复". Another tap returns it to the two-line form.

A review with the single reply "Thanks" gives "回复：Thanks" before and after, with no extra line. I want that case to stay exactly as plain as it is, because a toggle that reveals nothing is noise. So the helper treats a list of size one separately and returns early. Everything it does afterwards can assume at least two replies.

The simplest alternative is to join all replies and always show them. That fixes the loss, but one review with a long exchange could then push the others off the screen. Keeping the first reply as the closed form means a row grows by only the toggle line until the reader asks for more, and the reply seen today remains the one seen first.

Another route the class suggests is `addChildClickViewIds`, which already registers `tv_reply` so that its taps reach the child click listener. I don't want that for opening replies. It would send a purely visual action out to whoever owns the adapter, and every owner would need matching code before the feature worked. I know that `EvaluationFragment` creates the adapter with no arguments, and handling the tap inside the adapter leaves that construction valid and asks nothing new of it.

The open state can't live in the view, since row views are reused for different reviews. It has to belong to the review. A position would be wrong as soon as items are inserted or removed above it. I don't want to rely on an id on the bean either, or on how the bean defines equality: if it compares by content, two identical-looking reviews would open together, and a changed field could make a lookup fail. A set backed by `IdentityHashMap` follows the object itself, which is exactly the thing handed to each bind.

That choice has a consequence I accept. If a refresh delivers new bean objects, the reviews start closed again, which seems a reasonable result of a reload. The old objects stay referenced by the set until the adapter goes away. Only reviews a reader has actually opened are ever in there, so the amount is small and I see no need for pruning.

Reuse of rows also matters for the listener. Suppose a row shows a review with three replies and is then bound to one with a single reply. If the old listener survived, a tap would write the earlier review's replies into the new row. The single-reply branch therefore clears it. Passing null to `setOnClickListener` isn't enough, because that call also marks the view clickable, and the text would go on absorbing taps meant for the row. Setting `isClickable` to false afterwards takes care of that.

For reviews with several replies the text does take its own taps, so a row-level click listener, if one is set, no longer fires for touches on that area. That is inherent in making the text the control, and it applies only where there is something to open. The rest of the row is unaffected by this listener.

On a tap I flip the membership and run the same helper again on the same view. Notifying the adapter would cause a full bind of the row just to change one text, and it would need a current position, with any header taken into account. Writing the text directly avoids both. The next ordinary bind reads the same set, so scrolling away and back produces the form the reader left.

The toggle line shares a text view with the replies, so it needs to look different from something the shop wrote. A bold span on that line alone does this without picking a colour that might clash with the theme. One thing still has to be checked in the layout: if `tv_reply_content` has a line limit, the opened list would be cut off. I leave the limit alone in code, since overriding it would also alter how a long single reply appears.

A test should pin the three-reply text in both states, including the count in the closed form, and a return to the closed text after a second tap. It should bind a holder to a review with several replies and then to one with a single reply, checking that the plain text is set and the view is not clickable. It should also open one review, bind the holder to another with several replies, and confirm that the second is closed while the first is still open when it comes back. Finally, two beans with equal content should open independently. The comment at the top of the source also speaks of the first reply only, so it has to describe the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Binds each review into a row that shows the reviewer, the score, the comment, the reviewed
- * goods, a grid of the review's pictures and the first reply if there is one. The public type
+ * goods, a grid of the review's pictures and the replies if there are any. The public type
  * decides whether the goods block is shown. Pictures go into a nested three-column grid. Taps on
- * tv_reply go to the child click listener.
+ * tv_reply go to the child click listener. Several replies start collapsed to the first one, and
+ * taps on tv_reply_content open and close the full list inside the adapter.
  */
 package com.sydenex.user.main.adapter.order
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +25,8 @@
 import com.sydenex.user.load16Round
 import com.sydenex.user.loadAvatar
 import com.sydenex.user.main.bean.EvaluateBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluationAdapter : BaseQuickAdapter<EvaluateBean, BaseViewHolder>(
     R.layout.item_evaluation) {
@@ -29,6 +36,13 @@
      * bound only pick up a change when they are bound again.
      */
     var type = 0
+
+    /**
+     * Reviews whose full reply list is open. They are compared by identity, so two reviews with
+     * the same content open separately, and a recycled row finds the state of its own review.
+     */
+    private val expandedItems: MutableSet<EvaluateBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateBean, Boolean>())
 
     init {
         addChildClickViewIds(R.id.tv_reply)
@@ -100,10 +114,48 @@
             //有回复
             holder.itemView.findViewById<TextView>(R.id.tv_reply_content).visibility =
                 View.VISIBLE
-            // Only the first reply is shown, with a prefix; for example, a reply comment "Thanks"
-            // is shown as "回复：Thanks".
-            holder.itemView.findViewById<TextView>(R.id.tv_reply_content).text =
-                String.format("回复：%s", item.reply_list[0].comment)
+            // Every reply gets a prefix; for example, a reply comment "Thanks" is shown as
+            // "回复：Thanks".
+            val replies = item.reply_list.map { String.format("回复：%s", it.comment) }
+            bindReplies(holder.itemView.findViewById<TextView>(R.id.tv_reply_content),
+                item, replies)
         }
     }
+
+    /**
+     * Shows a single reply as it is. Several replies are shown as the first one or as the full
+     * list, followed by a line that tells what a tap does. [replies] must not be empty.
+     */
+    private fun bindReplies(replyView: TextView, item: EvaluateBean, replies: List<String>) {
+        if (replies.size == 1) {
+            replyView.text = replies[0]
+            // A recycled row may still carry the listener of another review. Setting null leaves
+            // the view clickable, so that is switched off too and taps reach the row again.
+            replyView.setOnClickListener(null)
+            replyView.isClickable = false
+            return
+        }
+        replyView.text = if (item in expandedItems) {
+            withToggleLine(replies.joinToString("\n"), "收起回复")
+        } else {
+            withToggleLine(replies[0], String.format("展开全部%s条回复", replies.size))
+        }
+        replyView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only this text changes, so the rest of the row is not bound again.
+            bindReplies(replyView, item, replies)
+        }
+    }
+
+    /** Puts [toggle] in bold on its own line below [text], to set it apart from the replies. */
+    private fun withToggleLine(text: String, toggle: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append("\n")
+        val start = builder.length
+        builder.append(toggle)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
